The image cache never learns that a file on disk has changed. Once a bitmap is cached for a path and sample size, later requests keep getting the old pixels even after the file is overwritten or replaced at the same path, for example after an edit or crop. A deleted file also keeps being served from memory. The cache should notice when a file's modification time differs from the one it decoded and decode the file again. Callers also need a way to drop one path's entries, or the whole cache, explicitly.

Today getImage builds a key of the form "%s-%d" from the path and the computed sample size. If that key is in mCache and its soft reference still holds a bitmap, the bitmap is returned at once. The only way an entry goes away is the runtime clearing the SoftReference. Nothing compares the cached bitmap with the file it came from. So if a picture at "/a.jpg" is decoded under key "/a.jpg-2" and the file is then rewritten with different content, the next request with the same size arguments hits "/a.jpg-2" and returns the old image for as long as memory allows. The class works by path, and paths get reused. Photo editing, cropping or a re-download to the same name all produce exactly this.

The cache has two parts. The first is automatic detection. When a bitmap is cached, I record the file's lastModified value per path in a new static map alongside the other two. On every getImage call, right after the empty-path check, I read new File(path).lastModified(). If a value is recorded for that path and differs, I drop everything cached for the path before doing anything else. The decode then runs as usual and records the new timestamp. This costs one stat call per request, which is far cheaper than a decode. It is also cheaper than calculateInSampleSize, which may already read the file's bounds on every call.

The second part is an explicit invalidate(path) plus clear(). Timestamps are not a complete signal. Some filesystems keep them at one-second resolution, so a rewrite within the same second goes unnoticed, and a file copied over with its old time preserved also slips through. A caller that knows it just wrote the file should be able to say so. clear() lets a screen drop everything at once, for example on low memory, without waiting for the soft references to be collected.

Invalidating a path is not just one remove, because the bitmap keys carry the sample size and one path can have several entries, such as "/a.jpg-2" and "/a.jpg-4". I iterate mCache's key set and remove through the iterator, so the HashMap is not modified under a running loop. Prefix matching on path + "-" alone would be wrong. A file named "/a.jpg-2.jpg" produces the key "/a.jpg-2.jpg-1", which starts with "/a.jpg-". The remainder after the prefix is the formatted sample size, which is positive and never contains '-'. So I remove a key only when that remainder is non-empty and holds no '-'. In the example, the remainder "2.jpg-1" holds a dash, so that key stays, while "2" and "4" go. This also avoids assuming which digit characters String.format produced under the current locale.

invalidate also removes the path from mBitmapInfoCache and from the timestamp map. calculateInSampleSize reads bounds from mBitmapInfoCache, and a replaced file may well have different dimensions, so stale bounds would give the wrong sample size. Whether that map ever gets filled elsewhere I still have to check. Removing from it is harmless either way. Dropping the timestamp means the next decode records a fresh one instead of comparing against a value that no longer means anything.

I considered checking the timestamp only on a cache hit. But bounds are computed before the lookup, and they must come from the current file, so the check has to come first. I also considered storing the timestamp inside the key, which would make old entries unreachable automatically. That would leave dead SoftReferences piling up in mCache for every version of a file, and it would change the key format that the decode log line prints. Keeping a separate map and evicting is cleaner.

There are edge cases. For a missing file, lastModified() returns 0. If a timestamp was recorded earlier, 0 differs, so the path is invalidated and the request falls through to decoding. That now returns whatever the decode gives for a missing file, presumably null, instead of the stale bitmap. The task asks for this, and I name it there. A path that has never been cached has no recorded value, so nothing is evicted and behaviour is unchanged. I record the timestamp only inside the existing bmp != null branch, so a failed decode does not pin a value. I read the timestamp before decoding. If the file changes during the decode, the recorded time is the older one, and the next call catches the mismatch instead of hiding it. The maps stay unsynchronized like the existing two, and I add no locking that the class did not have.

The header comment says both maps are static and that only the soft references let entries go. Both statements become incomplete, so I rewrite that paragraph to describe the third map, the modification check and the explicit eviction. I need imports for java.io.File and java.util.Iterator. The existing callers pass a path and sizes to getImage and keep the same signatures and results for unchanged files, so nothing there needs to move.

Here is an example. A 4000x3000 "/a.jpg" is requested with 1000 and 750. Under the current lines the sample size is 2, the key is "/a.jpg-2", and the decoded bitmap is cached. The file is then overwritten, and the same request returns the old bitmap. Under the new lines, the first request also records the file's modification time. The second request sees a different time, removes "/a.jpg-2" along with any other size entries for the path, decodes the new content and caches it. A separately cached "/a.jpg-2.jpg" is untouched.

A test should pin down several cases. Rewriting a file with a newer modification time makes getImage return a different bitmap instance. invalidate removes every sample size of one path but leaves keys of paths that merely share a prefix. After clear, everything decodes again. A path whose file disappears stops being served from the cache.

@@ -2,9 +2,12 @@
  * Decodes image files into Bitmaps downsampled by a power of two and caches them in memory.
  * getImage reads the file's bounds to pick a sample size, then looks for a soft-referenced bitmap
  * keyed by path and sample size. On a miss it decodes the file, rotates it by its EXIF orientation
- * and stores the result. Both maps are static, so all callers share one cache, and soft references
+ * and stores the result. All maps are static, so all callers share one cache, and soft references
  * let the runtime reclaim bitmaps under memory pressure, forcing a fresh decode on the next
  * request.
+ * The file's modification time is remembered per path when a bitmap is cached. If a later request
+ * finds a different time, every entry for that path is dropped and the file is decoded again.
+ * invalidate and clear evict entries explicitly, for changes the timestamp cannot reveal.
  */
 package com.ar;
 
@@ -12,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageCache {
 
@@ -23,6 +28,8 @@
             new HashMap<String, SoftReference<BitmapFactory.Options>>();
     private static HashMap<String, SoftReference<Bitmap>> mCache =
             new HashMap<String, SoftReference<Bitmap>>();
+    // Modification time of each path's file at the moment its bitmap was cached.
+    private static HashMap<String, Long> mLastModified = new HashMap<String, Long>();
 
 
     public static Bitmap getImage(String path) {
@@ -33,6 +40,14 @@
     public static Bitmap getImage(String path, int reqW, int reqH) {
         if (path == null || path.length() == 0)
             return null;
+
+        // A file rewritten since it was cached must not be served from memory.
+        long lastModified = new File(path).lastModified();
+        Long knownModified = mLastModified.get(path);
+        if (knownModified != null && knownModified.longValue() != lastModified) {
+            Util.TMLogger.LogD(sTag, String.format("file changed, invalidate: %s", path));
+            invalidate(path);
+        }
 
         Bitmap bmp;
         int inSampleSize = calculateInSampleSize(path, reqW, reqH);
@@ -76,6 +91,7 @@
         // cache
         if (bmp != null) {
             mCache.put(key, new SoftReference<Bitmap>(bmp));
+            mLastModified.put(path, lastModified);
         }
 
         return bmp;
@@ -133,4 +149,39 @@
         return inSampleSize;
     }
 
+    /**
+     * Drops every cached bitmap and bounds entry for the given path, whatever sample size it was
+     * decoded with. The next getImage call for the path decodes the file again.
+     */
+    public static void invalidate(String path) {
+        if (path == null || path.length() == 0)
+            return;
+
+        mBitmapInfoCache.remove(path);
+        mLastModified.remove(path);
+
+        // Keys look like "<path>-<inSampleSize>"; a suffix holding another '-' belongs to a
+        // different path that merely starts with this one.
+        String prefix = path + "-";
+        Iterator<String> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                if (rest.length() > 0 && rest.indexOf('-') < 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached bitmap, bounds entry and recorded modification time.
+     */
+    public static void clear() {
+        mBitmapInfoCache.clear();
+        mCache.clear();
+        mLastModified.clear();
+    }
+
 }
